When a friend list loads more entries, FriendAdapter redraws every row. Avatars already on screen are requested again, and because new friends are sorted in among the earlier ones, the row someone is reading can be pushed away from under them.

Loading more should bring in only the new friends. Friends already on screen should stay put, without their pictures being loaded again unless the picture itself has changed. Names, ages, flags, online dots and taps must still be brought up to date on those rows. A refresh should behave as it does today, and so should the order and contents of the list.

updateData treats its two modes alike at the end. Whether it cleared the held list or appended to it, it sorts the result and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be relied on, so every visible row goes through a complete bind, and a complete bind always issues a Glide request for the avatar, even when the same picture is already in the view.

The sort makes this worse on load-more. New users interleave with earlier rows, so a page fetched at the bottom can put entries above the row at the top of the screen. After a blanket notification the layout manager has only positions to go by, not the friend who was at one of them.

Take a held list that sorts as A, C, E, an incoming page of B and D, and a comparator that puts them in alphabetical order. Suppose C, at position 1, is the first visible row. Today the merged list is A, B, C, D, E, everything is redrawn, and position 1 now belongs to B, so C slips down by one row. With precise notifications the adapter reports an insertion before C and another before E. C is known to have moved to position 2 and stays the first visible row, and only B and D need a bind from scratch.

The RecyclerView library already has the tool for this, DiffUtil, which turns an old and a new list into insertions, removals, moves and changes. I could work out insertion points by hand after the sort, but users held by the adapter are mutable objects as far as I can tell, and an earlier row may sort differently after its data changes. DiffUtil covers such moves too, and a handwritten merge would have to rediscover them.

Matching rows needs a notion of sameness. On a load-more the earlier users are the very same instances before and after the merge, so comparing references is exact, and I don't have to guess which fields identify a friend. On a refresh the incoming users are probably fresh objects, and matching them by name or picture would be a guess. Keeping the reader anchored to an old row there could also hide a new first friend above the top edge. So refresh keeps its full redraw.

Not redrawing the kept rows at all would be wrong. A row receives its click listener, its user and its position tag during a bind, and today every updateData renews all three. If a kept row were skipped, it would hold an old listener for longer, its tag would carry the old position after an insertion above it, and an online flag changed on the same instance would never show. The diff therefore reports every matched row as changed, on purpose, and attaches a payload meaning that the row is kept.

That payload is what separates a light bind from a complete one. The three-argument onBindViewHolder looks for it; without it the call goes to super, which lands in the existing two-argument method. With it, the row gets its tag again and then a rebind that sets name, age, flag, online dot and listener. The RecyclerView passes payloads only to rows that are attached; rows waiting off screen lose them and get a complete bind when they come back, which is the right result for them. The default item animator also reuses the same holder when a payload is present, so kept rows don't cross-fade.

The holder has to know which picture it shows for the light path to be safe. I record the value of getMiniAvatar whenever a load starts and compare against it in rebind. If a user's avatar goes from one value to another on the same instance, the comparison fails and the new picture is requested; if it is equal, no request is made. One consequence is that an avatar whose load failed is no longer retried merely because another page arrived. It is tried again at the next complete bind, on a refresh or after scrolling away and back, and I accept that.

The live list handed out by getItems is the most delicate part. Its owner can remove or reorder entries, with or without notifying the adapter. Precise notifications computed from a wrong starting point make the RecyclerView throw an inconsistency error, whereas notifyDataSetChanged recovers from anything. So I keep a separate copy of the list as it was last announced and compare it, instance by instance, with the held list before the merge. If they differ in size or at any position, that load-more falls back to the full redraw, and the copy is renewed either way.

The class currently extends the raw RecyclerView.Adapter. An override taking a List of Object does not compile against a raw supertype, because the inherited method is seen with a plain List and the two clash after erasure. Giving the supertype its RecyclerView.ViewHolder argument solves that, and the existing overrides already use exactly that type. Code that creates the adapter and calls its methods needs no change.

The public surface stays put. updateData keeps its parameters, the holder's bind keeps its signature and still does the complete job, and the held list ends up with the same users in the same order. That matters because the friend screen passes its load-more flag straight into updateData and reads getItemCount as its count when loading more, so any extra or hidden rows would upset it.

A few edge cases fall out cleanly. An empty page on load-more inserts nothing and only refreshes the visible rows lightly. A load-more on an empty adapter is all insertions, so every row binds completely. A null user is skipped by rebind just as bind skips it. New rows now fade in under the default animator, a visible but fitting difference. If a list is too short to scroll and a new friend sorts first, that friend may land just above the top edge, which is the price of holding the reader's place. The diff runs on the calling thread, which should be fine for lists of the size a friend list probably has.

A test should register an AdapterDataObserver and check the A, C, E plus B, D case: two insertions, change notifications for the kept rows carrying a payload, and no onChanged. A refresh with the same data should still give exactly one onChanged. A third case should remove an entry through getItems before a load-more and expect onChanged instead of range events.

At holder level, it is worth pinning down that a kept row reports taps to the listener most recently set once a load-more has gone through, and that a changed online flag shows on it. The avatar rule deserves two checks, one with an equal value and one with a different value, since that comparison alone decides whether a picture is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a RecyclerView, one item_recycler_friend row per OldMatchUser. Callers push
  * data through updateData, which merges into or replaces the held list, sorts it with
- * MatchUserComparator and redraws every row. onCreateViewHolder and onBindViewHolder then turn
+ * MatchUserComparator and redraws every row on a refresh, while a load-more inserts the new rows
+ * and keeps those on screen. onCreateViewHolder and onBindViewHolder then turn
  * each entry into a ViewHolder that fills in name, age, flag, avatar and online dot. Row taps
  * reach the OnItemClickListener set with setItemClickListener. The listener is handed over at bind
  * time, so rows already on screen keep the old one until they are rebound.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
-public class FriendAdapter extends RecyclerView.Adapter implements ListProvider<OldMatchUser> {
+public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListProvider<OldMatchUser> {
+
+    /**
+     * Change payload for rows that survive a load-more; they are rebound without reloading an
+     * unchanged avatar.
+     */
+    private static final Object ROW_KEPT = new Object();
 
     /**
      * Null until setItemClickListener is called; bind accepts null, and taps are then ignored.
@@ -47,9 +56,15 @@
 
     /**
      * Owned list that updateData changes in place. getItems returns this same instance, so changes
-     * made through it skip the sort and notifyDataSetChanged.
+     * made through it skip the sort and the notifications; the next updateData then redraws every
+     * row.
      */
     private List<OldMatchUser> items = new ArrayList<>();
+
+    /**
+     * Copy of items as last announced to the RecyclerView, the starting point for a load-more.
+     */
+    private List<OldMatchUser> shownItems = new ArrayList<>();
 
     /**
      * User from the latest updateData call, forwarded to every bind.
@@ -68,13 +83,16 @@
     /**
      * With isLoadMore false the list is replaced, otherwise appended to; either way the whole list
      * is re-sorted. Example: 3 held and 2 incoming give 5 on load-more and 2 on refresh. Null or
-     * empty input becomes an empty list, so a refresh with nothing clears all rows.
+     * empty input becomes an empty list, so a refresh with nothing clears all rows. Load-more
+     * leaves the rows on screen in place and only brings their details up to date.
      */
     public void updateData(boolean isLoadMore, List<OldMatchUser> items, OldUser currentUser) {
         this.currentUser = currentUser;
         if (CollectionUtils.isEmpty(items)) {
             items = new ArrayList<>();
         }
+        // Checked before the merge, while both lists should still be equal.
+        boolean keepRows = isLoadMore && isShownListCurrent();
         if (!isLoadMore) {
             this.items.clear();
         }
@@ -82,8 +100,30 @@
         // Sorting after the merge lets appended users interleave with earlier rows instead of
         // sitting at the end, so earlier rows can change position.
         Collections.sort(this.items, new MatchUserComparator());
-        // Everything is redrawn because the sort can move any row.
-        notifyDataSetChanged();
+        List<OldMatchUser> previousItems = shownItems;
+        shownItems = new ArrayList<>(this.items);
+        if (keepRows) {
+            DiffUtil.calculateDiff(new LoadMoreCallback(previousItems, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            // A refresh, or a list changed through getItems: no earlier row can be relied on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False once someone has added, removed or reordered users through getItems. Precise
+     * notifications would then start from rows the RecyclerView does not have.
+     */
+    private boolean isShownListCurrent() {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +140,17 @@
         viewHolder.bind(items.get(position), currentUser, itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ROW_KEPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A kept row may have a new position, so its tag is renewed as well.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        ((FriendAdapter.ViewHolder) holder).rebind(items.get(position), currentUser, itemClickListener);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +158,48 @@
         return new FriendAdapter.ViewHolder(view);
     }
 
+    /**
+     * Compares the list before and after a load-more. Earlier users are carried over as the same
+     * instances, so a reference match is enough to recognise their rows.
+     */
+    private static class LoadMoreCallback extends DiffUtil.Callback {
+
+        private final List<OldMatchUser> oldItems;
+
+        private final List<OldMatchUser> newItems;
+
+        LoadMoreCallback(List<OldMatchUser> oldItems, List<OldMatchUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always false, so every kept row picks up the current listener, tag and details.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OldMatchUser user);
     }
@@ -122,6 +215,11 @@
         CircleImageView avatarView;
 
         View onlineView;
+
+        /**
+         * Avatar last requested for this row, compared in rebind.
+         */
+        private Object shownAvatar;
 
         /**
          * Built once per holder: no animation, a default cover while loading, and the image
@@ -146,10 +244,33 @@
                 return;
             }
 
-            nameText.setText(user.getFirstName());
+            loadAvatar(user);
+            bindDetails(user, listener);
+        }
+
+        /**
+         * Updates a row that stays on screen; the avatar is loaded only if it differs.
+         */
+        void rebind(OldMatchUser user, OldUser currentUser, OnItemClickListener listener) {
+            if (user == null) {
+                return;
+            }
+
+            if (!Objects.equals(shownAvatar, user.getMiniAvatar())) {
+                loadAvatar(user);
+            }
+            bindDetails(user, listener);
+        }
+
+        private void loadAvatar(OldMatchUser user) {
+            shownAvatar = user.getMiniAvatar();
             // Loaded with the application context, so the request is not tied to an activity's
             // lifecycle.
             Glide.with(CCApplication.getInstance()).load(user.getMiniAvatar()).apply(requestOptions).into(avatarView);
+        }
+
+        private void bindDetails(final OldMatchUser user, final OnItemClickListener listener) {
+            nameText.setText(user.getFirstName());
             ageText.setText(String.valueOf(user.getAge()));
             flagView.setBackgroundResource(user.getCountryFlag(CCApplication.getInstance()));
             setOnline(user.isOnline());
